The content function behind the ad composables repeats itself. Each ad kind has a twin whose handling is identical, and the changed-flags computation is written out again in every one of them. Anyone altering how an ad is invoked must make the same change in several places, and a missed one would make twin kinds drift apart silently.

Please state each ad call, and the flags computation, only once. Every kind, including unexpected values, must show the same ad with the same arguments and return as today. The comment on kind should also describe negative values correctly.

The invoke method takes the Composer from its first argument and switches on kind. There are eight branches, but only four different calls among them. Kinds 0 and 1 both end in showInterstitialAd, 2 and 3 in showTimedPopupAd, 4 and 5 in showPopupAd, and 6 shares showDialogAd with the default branch. Within each pair the bodies match to the letter, so half of the switch says nothing that the other half has not said already.

The repetition goes further than the pairs. Every branch opens by computing B0.b_2.D(this.changed | 1), passes this.modifier, composer and that result to its ad method, and returns kotlin.Unit.INSTANCE. The only thing that really depends on kind is which method gets called. A reader has to compare eight blocks to find that out, and a maintainer who adjusts the flags has eight expressions to keep in step. Nothing would fail to compile if one were forgotten, and the result would be two supposedly equal kinds that behave differently.

I want the shape of the method to state this directly. The flags are computed once, right after the cast, and the switch is left with the choice of ad. Twin kinds become stacked labels over a single body, each body breaks out, and one return of kotlin.Unit.INSTANCE follows the switch. The local copy of kind loses its point along the way, since the field is read in just one place, so the switch can use this.kind itself.

There is a shorter form that the comment on kind practically invites, namely switching on kind / 2. I am not taking it, because the comment is wrong at the lower end. It claims that only kind / 2 matters for values up to 7, yet integer division in Java truncates toward zero, so -1 / 2 is 0. Today -1 matches no label and lands in the default branch, which shows the dialog ad; divided first, it would show the interstitial. Stacked labels keep the exact matching the switch does now. I put a brief remark beside the switch so that nobody tidies it into a division later, and I reword the field comment to say that every value outside the three pairs, negatives included, gets the dialog ad.

Moving the flags computation ahead of the switch needs a check on order. At present the cast to Composer comes first, then the branch is picked, then B0.b_2.D runs, then the ad method. Every branch, default included, makes that call exactly once with the same argument, so making it before the branch is picked changes neither how often it runs nor what it receives. The cast still precedes it, which means a first argument of the wrong type fails with a ClassCastException before the flags are touched, just as it does now. Picking a branch on an int has no side effects that could be reordered.

Take kind 3 with changed 6. The present code goes to the fourth branch, evaluates 6 | 1 as 7, hands 7 to B0.b_2.D, calls showTimedPopupAd with the result and returns Unit. The new code computes the same B0.b_2.D(7) first, enters the body shared by 2 and 3, makes the same call and returns Unit after the break. For kind -1 with changed 7, the argument is again 7, and both forms arrive at showDialogAd through default. The same goes for a value such as 9.

The breaks are the one new thing that could go wrong. Today each branch ends in a return, so falling through is impossible; with a shared return at the bottom, a missing break would show a second ad straight after the first. I therefore end every body with one, including the default, so that a branch added later has a consistent pattern to follow. I also keep the label for 6 above default, because it records that 6 is an expected kind and not merely a leftover.

The class comment already gives the right mapping, but it describes the arguments call by call. I rephrase that part to say that they are the same for every kind and that the flags are worked out once beforehand. The fields and the constructor are not involved, so whatever constructs this object should need no adjustment.

A test should run invoke for kinds 0 to 7 and also for -1 and 8, recording which ad method is reached and with which arguments. It should insist on exactly one ad call per invocation, which is what would catch a lost break, and on Unit as the result. Whether AdBannerView can be replaced by a recording stand-in for this still has to be checked; if it cannot, the mapping probably has to be exercised through a Compose test instead.

@@ -1,15 +1,17 @@
 /*
  * Recomposes one of AdBannerView's ad composables as a two-argument Compose content function,
  * choosing the method by kind. Kinds 0 and 1 call showInterstitialAd, 2 and 3 showTimedPopupAd, 4
- * and 5 showPopupAd, and 6 or any other value showDialogAd. Each call passes the stored modifier
- * and the Composer taken from the first argument. It also passes the stored changed flags with bit
- * 0 set, run through B0.b_2.D. The second argument is ignored.
+ * and 5 showPopupAd, and 6 or any other value showDialogAd. The arguments are the same for every
+ * kind: the stored modifier, the Composer taken from the first argument, and the stored changed
+ * flags with bit 0 set, run once through B0.b_2.D before the kind is looked at. The second argument
+ * is ignored.
  */
 package ads;
 
 public final class AdBannerLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Each pair of kinds routes to the same call, so only kind / 2 matters for values up to 7.
+     * Selects the ad in invoke. 0 and 1, 2 and 3, and 4 and 5 are handled as pairs; every other
+     * value, negative ones included, gets the dialog ad.
      */
     public final int kind;
 
@@ -34,49 +36,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch(kind) {
-            case 0: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
+        int updateChangedFlags = B0.b_2.D(this.changed | 1);
+        // The pairs are spelled out as labels on purpose: switching on kind / 2 would send -1 to
+        // the interstitial instead of the default.
+        switch(this.kind) {
+            case 0:
+            case 1: {
                 this.adBanner.showInterstitialAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
-                this.adBanner.showInterstitialAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+            case 2:
+            case 3: {
+                this.adBanner.showTimedPopupAd(this.modifier, composer, updateChangedFlags);
+                break;
             }
-            case 2: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
-                this.adBanner.showTimedPopupAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+            case 4:
+            case 5: {
+                this.adBanner.showPopupAd(this.modifier, composer, updateChangedFlags);
+                break;
             }
-            case 3: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
-                this.adBanner.showTimedPopupAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
-                this.adBanner.showPopupAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
-                this.adBanner.showPopupAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
+            case 6:
+            default: {
                 this.adBanner.showDialogAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = B0.b_2.D(this.changed | 1);
-                this.adBanner.showDialogAd(this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
